Downloading a lab result, an attachment or lab media from this list needs storage permission. If the user denies the prompt and also chooses not to be asked again, every later tap only shows the "declined" toast. The prompt can no longer appear, and nothing tells the user where the permission can still be granted. Even if they grant it in the system settings, the download they asked for never starts, so they have to find it and tap again. When the permission is permanently denied, the app settings screen should be offered. The waiting download should start once the user comes back with the permission granted, and no request should run twice.

Four click handlers start a download: onClickDownload, onClickAttachmentdownload, onClickLabMediadownload and onAttahcmentClick. Each does the same thing. It stores a Runnable in pendingDownload, checks EasyPermissions.hasPermissions with AppConstants.STORAGE_PERMISSIONS, and then either calls the view model directly or calls EasyPermissions.requestPermissions with the literal 2508 and the ask_write_permission string. onPermissionsGranted runs pendingDownload if it is set. onPermissionsDenied only shows the declined_write_permission toast and leaves pendingDownload as it is.

The gap is the denied path. Once the user has ticked "don't ask again", requestPermissions can no longer show a system dialog. The result comes back as a denial at once, and the user sees only the toast. Nothing in the fragment points them to the settings screen where the permission can still be granted. If they find it anyway and return, nothing replays the download. pendingDownload still holds the request, but onPermissionsGranted only fires after a prompt, and no prompt ever happened. The stored request is effectively dead.

Take an example. A user taps the download button on a lab result with url U, no storage permission held, and the permission permanently denied. Today pendingDownload becomes a call to download(U), requestPermissions is issued, and the toast appears. Tapping again repeats exactly that, without end. With the new behaviour the toast still appears, and a settings dialog with the ask_write_permission text follows. If the user grants storage there and returns, download(U) runs once and pendingDownload is cleared. If they return without granting, nothing runs and the request keeps waiting.

EasyPermissions already provides both pieces. somePermissionPermanentlyDenied, called with the fragment and the denied list from onPermissionsDenied, tells me whether the prompt is now suppressed. AppSettingsDialog.Builder, given this fragment, builds the dialog that sends the user to the app's system settings. I can reuse R.string.ask_write_permission as the rationale instead of introducing new text. Because the builder is given the fragment, the settings screen is started for a result on the fragment. The return arrives in the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I am adding that override and calling super first, because the base fragment probably relies on the usual chain.

The result code from the settings screen tells me nothing about what the user changed there. So in onActivityResult I ignore resultCode and check hasPermissions again. If the permission is held, the pending download runs; otherwise it keeps waiting. Here I check getContext() for null instead of using requireNonNull. A missing context at that point should simply mean "do nothing", not a crash, and returning from another activity is not a user click.

The second half of the problem is that the permission gate is copied four times. Changing how pendingDownload is handled means touching four places that already differ slightly. onClickLabMediadownload calls downloadAttahcment on the radiologyMediaAttachments field, and onAttahcmentClick calls downloadMediaAttahcment on the attahcment field, while their stored lambdas capture the parameter. I am folding the gate into one private method that takes the download as a Runnable. It runs the download at once when the permission is held. Otherwise it stores the download in pendingDownload and prompts. The literal 2508 becomes a named constant with the same value, so the request code EasyPermissions sees does not change.

Folding also settles which object gets downloaded. In every handler the field is set from the parameter just before the check, so the field and the parameter are the same object when the direct call happens. Capturing the parameter in the lambda for both paths gives the same result as today. I keep the assignments to path, radiologyMediaAttachments and attahcment exactly where they are, because other code may read those fields, and I update the comment on attahcment that described onPermissionsGranted as its consumer.

I considered keeping the four copies and only adding the settings dialog to onPermissionsDenied. That fixes the message but not the replay. Replay needs a rule for when pendingDownload is cleared, and with four copies that rule would live in four places again. I also considered gating onPermissionsGranted and onPermissionsDenied on the request code. Nothing else in this fragment asks for permissions through these callbacks, and gating would quietly change when the toast appears. I am leaving both callbacks unconditional apart from the new settings dialog.

The clearing rule matters more now than it did before. Today, when the permission is already held, pendingDownload is still overwritten and then never cleared. That was harmless only because onPermissionsGranted had no other trigger. With onActivityResult as a second trigger, a stale runnable could fire a download the user already received. The new method sets pendingDownload to null when it runs a download directly, and only stores it when it has to prompt. A small helper reads pendingDownload, clears it, and then runs the value it read. Both onPermissionsGranted and onActivityResult go through that helper, so a request runs at most once even if both callbacks see the permission. Clearing before running also means that if the download itself throws, it is not retried on some later callback.

A second example shows why clearing matters. Suppose the user taps an attachment A1 with the permission held: downloadAttahcment(A1) runs at once and pendingDownload is null afterwards, whereas today it would still hold A1. Later the permission is revoked and the user taps lab media M2. M2 is stored and a prompt appears. If they then open settings from the dialog and grant it, only downloadAttahcment(M2) runs. If pendingDownload had not been cleared and M2 had somehow not replaced it, A1 would have been downloaded again.

Edge cases. If onPermissionsDenied fires for a temporary denial, somePermissionPermanentlyDenied is false and behaviour is as today: toast only, request kept, and the next tap prompts again. If the user dismisses the settings dialog without going to settings, onActivityResult still arrives with the settings request code. hasPermissions is false, so nothing runs. If the user taps several downloads while denied, only the last one is kept, which matches the existing comment about the most recent request. I reword that comment to say that the request is replayed after the prompt or after returning from settings, and is then forgotten.

The public surface stays the same. The four handlers keep their signatures, because the adapter calls them through the IDownloadMedia and AddResultNavigator interfaces. getInstance is unchanged, so MedicalActivity's call that passes a patient id still works. The injected fields are untouched, so the generated members injector still matches. The only new public override is onActivityResult, which the base class probably does not make final. That still has to be checked when building. The new imports are android.content.Intent, androidx.annotation.Nullable and pub.devrel.easypermissions.AppSettingsDialog, all from libraries the fragment already uses.

A test should pin down several things. With the permission held, each handler calls the right view model method once with the clicked object, and leaves pendingDownload empty. Without it, the handler calls requestPermissions with 2508 and nothing reaches the view model. On a grant, the stored download runs once, and a second grant runs nothing. On a permanent denial, the toast and the settings dialog both appear. On return from settings with DEFAULT_SETTINGS_REQ_CODE, the download runs if and only if hasPermissions is now true. A request code other than DEFAULT_SETTINGS_REQ_CODE in onActivityResult must leave pendingDownload alone.

@@ -8,9 +8,11 @@
  */
 package com.daldavik.hiro.ui.health_record.lab_test;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LabTestFragment extends BaseFragment<FragmentLabTestBinding, LabTestViewModel> implements AddResultNavigator, IDownloadMedia, EasyPermissions.PermissionCallbacks {
@@ -47,8 +50,13 @@
     private Media attahcment;
     private Media radiologyMediaAttachments;
     /**
-     * Holds the last download that was asked for. Each click overwrites it, so after a permission
-     * prompt onPermissionsGranted replays only the most recent request.
+     * Request code of the storage permission prompt shown before every download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2508;
+    /**
+     * Holds the last download that had to wait for storage permission. Each such click overwrites
+     * it, so after a permission prompt or a return from the app settings screen only the most
+     * recent request is replayed, and it is forgotten once it runs.
      */
     private Runnable pendingDownload;
     @Inject
@@ -184,18 +192,7 @@
     @Override
     public void onClickDownload(String url) {
         path = url;
-        // Saved before the permission check so that onPermissionsGranted can replay the same
-        // download if the user is prompted first.
-        pendingDownload = () -> getViewModel().download(url);
-        // requireNonNull throws if the fragment has no context. With storage permission the
-        // download starts at once; otherwise EasyPermissions prompts with request code 2508, the
-        // code every download path here uses.
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS))
-            getViewModel().download(url);
-
-        else
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+        downloadWithStoragePermission(() -> getViewModel().download(url));
 
 
     }
@@ -211,16 +208,61 @@
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
-        // Runs whichever download was requested last; nothing happens if no download has been
-        // asked for yet.
-        if (pendingDownload != null) pendingDownload.run();
+        // Runs whichever download is waiting, at most once; nothing happens if none is waiting.
+        runPendingDownload();
 
     }
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-        // Only a toast is shown; pendingDownload stays in place.
+        // The toast is always shown and pendingDownload stays in place. When the user has also
+        // chosen not to be asked again the prompt can no longer appear, so the app settings screen
+        // is offered; onActivityResult replays the download if the permission is granted there.
         SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.ask_write_permission))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in resultCode, so the permission is checked
+        // again; if it is still missing the pending download keeps waiting.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), AppConstants.STORAGE_PERMISSIONS))
+            runPendingDownload();
+    }
+
+    /**
+     * Runs the download at once when storage permission is held, dropping any older request that
+     * was still waiting. Otherwise keeps it as the pending download and prompts with
+     * STORAGE_PERMISSION_REQUEST. requireNonNull throws if the fragment has no context.
+     */
+    private void downloadWithStoragePermission(Runnable download) {
+        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
+            pendingDownload = null;
+            download.run();
+        } else {
+            pendingDownload = download;
+            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
+                    STORAGE_PERMISSION_REQUEST, AppConstants.STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs the download that was waiting for permission, if any, and forgets it first so it cannot
+     * run twice.
+     */
+    private void runPendingDownload() {
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download != null) download.run();
     }
 
     @Override
@@ -234,16 +276,9 @@
     @Override
     public void onClickAttachmentdownload(Media media) {
         this.radiologyMediaAttachments = media;
-        // Uses the same permission gate as onClickDownload, but both the saved call and the direct
-        // call go to the view model's attachment download.
-        pendingDownload = () -> getViewModel().downloadAttahcment(media);
-
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS))
-            getViewModel().downloadAttahcment(media);
-
-        else
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+        // Uses the same permission gate as onClickDownload, but the download goes to the view
+        // model's attachment download.
+        downloadWithStoragePermission(() -> getViewModel().downloadAttahcment(media));
 
     }
 
@@ -251,29 +286,17 @@
     public void onClickLabMediadownload(Media media) {
 
         this.radiologyMediaAttachments = media;
-        pendingDownload = () -> getViewModel().downloadAttahcment(media);
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS))
-            getViewModel().downloadAttahcment(radiologyMediaAttachments);
-
-        else
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+        downloadWithStoragePermission(() -> getViewModel().downloadAttahcment(media));
 
     }
 
     @Override
     public void onAttahcmentClick(Media attachment) {
-        // Kept in a field; onPermissionsGranted runs the pending download after the prompt.
+        // Kept in a field; the download itself is captured by the runnable passed to the gate.
         attahcment=attachment;
         // Goes through the view model's media-attachment download, not the downloadAttahcment
         // calls used by the two handlers above.
-        pendingDownload = () -> getViewModel().downloadMediaAttahcment(attachment);
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS))
-            getViewModel().downloadMediaAttahcment(attahcment);
-
-        else
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+        downloadWithStoragePermission(() -> getViewModel().downloadMediaAttahcment(attachment));
 
     }
 }
